The previews of the photos attached to an order feedback are decoded badly. Pictures taken upright with a phone camera often show up lying on their side or upside down in the photo strip, because the orientation stored with the photo is ignored. Very tall pictures, such as long screenshots or panoramas, are decoded at full size, since only the width is checked. That wastes memory and can exhaust it when four photos are picked. The previews should show each photo the right way up and keep the longer side at roughly 1080 pixels.

decodeBitmap does two passes over the file. The first pass only reads bounds. It then takes options.outWidth and sets inSampleSize to width / 1080 when the width is above 1080, and to 1 otherwise. The second pass decodes through a FileInputStream descriptor, and the bitmap comes back unchanged. The comment above the sample-size line says the aim is to subsample wide pictures to roughly 1080 pixels wide. The result is probably what the photo strip shows for each picked photo.

There are two faults, and both are visible in those few lines. First, the height never takes part in the sample size. A 1000 by 8000 screenshot has width 1000, so inSampleSize is 1, and the full 8000-pixel-tall bitmap is decoded. At four bytes per pixel that is about 32 MB for one preview, and the user can pick up to four such photos. Second, nothing reads the EXIF orientation. Phone cameras usually store the raw sensor image in landscape and write an orientation tag to say how to display it. BitmapFactory ignores that tag, so a portrait photo appears sideways.

For the sample size, I want to stay close to what the current code already achieves for ordinary photos and only close the gap. BitmapFactory rounds inSampleSize down to a power of two anyway. For a 4000 by 3000 photo, today's width / 1080 gives 3, which the decoder treats as 2, so the preview is 2000 by 1500. I plan to double a sample size starting at 1 for as long as the longer side, divided by twice the current value, is still at least 1080. For 4000 by 3000 the longer side is 4000, 4000 / 2 = 2000 passes, 4000 / 4 = 1000 fails, so the size stays at 2, the same as today. For the 1000 by 8000 screenshot, 8000 / 2 and 8000 / 4 stay at or above 1080, and 8000 / 8 = 1000 does not. The size ends at 4 and the preview is 250 by 2000 instead of 1000 by 8000. Computing the power of two directly also makes the code honest about what the decoder really does.

I use the longer side rather than both sides separately for a reason. The orientation fix rotates the bitmap after decoding. The longer side is the same before and after a 90 degree turn, so the sample size does not depend on whether the stored pixels are landscape or portrait. A rule based on width alone would give different results for the same photo depending on how the camera stored it. The comment has to change too. It talks about wide pictures and width only, which would no longer be true.

Failed bounds decoding still behaves sensibly. If the file is not an image, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode then returns null as it does today.

For orientation, I read the tag with android.media.ExifInterface. It is part of the platform, so the file gains no new dependency. Its path constructor throws IOException, and the file already handles that case by printing the stack trace and carrying on. I do the same and treat the photo as unrotated. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare from cameras, and the shown orientation would at worst stay as it is today, so I leave them alone rather than add flipping logic.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. Some edge cases need care. A null bitmap and a zero rotation return the input untouched, so the usual unrotated case costs nothing extra. When createBitmap produces a new bitmap, I recycle the original, so the photo's pixels are not held twice. The rotation briefly needs a second bitmap of the same size. I catch OutOfMemoryError there and fall back to the unrotated bitmap, because a sideways preview is better than a crash. Subsampling happens before rotation, so the copy is already small.

I keep the work inside decodeBitmap's return. The method then hands back a correctly oriented, reasonably sized bitmap, and whatever displays it does not change. The uploaded file is still the original path from photoPaths, so the server keeps receiving the untouched photo with its own EXIF data. Nothing that uploadPhoto or submitOrder sends changes, and the request parameters stay as they are.

The new imports are Matrix, next to the other android.graphics imports, and ExifInterface. I put the two helper methods just before decodeBitmap and make them private, so nothing other classes rely on changes.

A test should pin down two things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 should decode to 1500 by 2000. A 1000 by 8000 image without a tag should decode to 250 by 2000. An untagged 4000 by 3000 photo should still come out at 2000 by 1500, as it does today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import com.evvemex.ctcapp.R;
 import android.text.InputFilter;
@@ -67,6 +69,45 @@
       this.platformOptions = new String[]{"", "", ""};
    }
 
+   private int readRotationDegrees(String path) {
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0;
+      }
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+      if (bitmap == null || degrees == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      try {
+         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (rotated != bitmap) {
+            bitmap.recycle();
+         }
+         return rotated;
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return bitmap;
+      }
+   }
+
    private Bitmap decodeBitmap(String path) {
       if (path == null) {
          return null;
@@ -75,8 +116,14 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
       int width = options.outWidth;
-      // subsample wide pictures down to roughly 1080 pixels wide
-      options.inSampleSize = width > 1080 ? width / 1080 : 1;
+      int height = options.outHeight;
+      // subsample by powers of two until the longer side is roughly 1080 pixels
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longerSide / (sampleSize * 2) >= 1080) {
+         sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
       options.inPurgeable = true;
       options.inInputShareable = true;
@@ -98,7 +145,7 @@
             }
          }
       }
-      return bitmap;
+      return this.rotateBitmap(bitmap, this.readRotationDegrees(path));
    }
 
    @AfterPermissionGranted(1)
